The general settings screen measures the two cache directories, and on confirmation deletes them, while the interface waits. With many files stored, opening the screen or clearing the cache can freeze it. Both jobs should leave the screen responsive.

While a measurement runs the cache label should read "计算中…", and while a deletion runs "清理中…". The size then appears in its present format. A size measured before the user confirmed a deletion must not appear afterwards. Taps on the cache row during a deletion should do nothing. Which directories are covered stays the same.

The cache row does two pieces of disk work, and both happen in whatever thread calls them. refreshCacheSize builds a File for Constant.picPath and one for Constant.imagePath, passes each to FileUtils.b, adds the two results and goes straight on to formatting the label. The confirm callback passes the same two directories to FileUtils.a and then calls refreshCacheSize again. Since these methods also touch views, they run on the main thread, so the interface is stuck until the disk work returns.

The cost depends on the user's data. I expect FileUtils.b to walk the directory tree and FileUtils.a to walk it while deleting, so the time probably grows with the number of stored files. Someone who opens this row to clear a large cache is therefore the person most likely to hit the pause, and hits it three times: on entering the screen, during the deletion, and during the measurement that follows it.

The fix is to split measuring from showing. refreshCacheSize keeps its name and its callers, but only puts up a placeholder and queues the work. The two FileUtils.b calls move to a background thread, and the formatting code becomes showCacheSize, which receives the finished total on the main thread. The deletion gets a matching clearCache, which queues the two FileUtils.a calls and, once they are done, returns to the main thread and calls refreshCacheSize. That preserves the present order of delete first, measure second.

I want a single worker thread, not a pool or a new thread per request. With two threads a measurement could walk a directory while the deletion is removing it, and the total would be some arbitrary number in between. One queue makes the jobs run strictly one after another. I make the executor static because the activity may be recreated during a deletion: the new view module's measurement then queues behind the old module's deletion, where a per-instance executor would let them overlap. The price is one idle thread kept for the life of the process, which I accept.

For the way back to the main thread I considered posting through the label view itself. Posting to a view from another thread before it is attached has been unreliable on older Android versions, and the first measurement starts from init, when the view may not be attached yet. A Handler on the main looper has no such dependency. Making it static as well means it is ready however early init is called, even if a base constructor were to do so.

Moving the work away introduces a race that the present code cannot have. Suppose the first measurement is still running when the user confirms the deletion. Its result would arrive after the label already says that clearing is under way, and would briefly put the old size back. To prevent this each request takes a number from mCacheJob, and a result is shown only if its number is still the latest. clearCache raises the number too, even though it shows no size itself, precisely so that an earlier measurement is discarded.

Take directories for which FileUtils.b returns 600 and 400. Today refreshCacheSize computes 1000 and the label reads "1000B" by the time the method returns. Afterwards the label reads "计算中…" when the method returns and "1000B" once the posted result runs. The total is the same sum of the same two values and goes into the same format string, so only the moment it appears differs.

Now let the user confirm while that first measurement is still running as job 1. Today this cannot happen, because the main thread is busy and no tap gets through. Afterwards clearCache sets mCacheJob to 2 and shows "清理中…". The result for job 1 arrives, 1 does not equal 2, and the 1000 is dropped. The deletion runs next, its completion calls refreshCacheSize as job 3, and if both directories are then empty and FileUtils.b returns 0 for each, the label ends at "0B".

The cache row also needs to know that a deletion is in progress. Without that, a user could open the confirm dialog again and queue a second deletion behind the first, which is pointless and confusing. mClearingCache is set when the deletion is queued and cleared on the main thread when it is done, and the row ignores taps in between. Both this flag and the job number are read and written only on the main thread, so they need no locking.

SettingActivity creates the view module and also calls init on it directly, so init may well run more than once for the same screen. That remains safe: a second call takes a new number, queues another measurement, and only the latest result reaches the label. If it happens during a deletion, the measurement waits its turn in the queue, and the label may read "计算中…" a little early, which is harmless. The caller no longer finds the final size in place the moment init returns, and that is the whole point.

Failure behaviour should not get quieter. I use execute and not submit, so an unchecked exception from FileUtils.a or FileUtils.b still surfaces as an uncaught exception instead of disappearing into an unread Future. Leaving the screen mid-job means the queued work holds the view module until it finishes, and the result is then set on a view nobody looks at. That should be harmless, but it still has to be checked that BaseViewModule does not clear mViewDataBinding or mContext when the activity is destroyed.

I leave the formatting rules alone. The comment there says that the byte case keeps whatever text colour was set before, so a label that was highlighted can stay highlighted after clearing down to "0B". That is a separate question about the label's appearance, and I do not want to settle it silently here. The placeholders likewise keep the current colour, so they do not alter that outcome by accident.

A test should hold the background queue and check that refreshCacheSize returns with the placeholder showing, then release it and check for the same text as before for a known total. The case worth pinning down most firmly is a confirmation during a running measurement: the old size must never appear after "清理中…", FileUtils.a must be called for both directories before the next FileUtils.b, and a tap on the cache row must open no dialog until the deletion has ended. After that, a tap should open it again.

@@ -1,12 +1,15 @@
 /*
  * Runs the general settings screen. init registers this class as the binding's click listener,
- * shows the app version name and computes the cache label. refreshCacheSize sums the values for
- * two cache directories and formats the total with a unit and a color. The cache row's confirm
- * dialog clears those same directories and then calls refreshCacheSize again, so the label
- * updates. The other rows navigate to ARouter paths.
+ * shows the app version name and requests the cache label. refreshCacheSize sums the values for
+ * two cache directories on a background thread, and showCacheSize formats the total with a unit
+ * and a color. The cache row's confirm dialog clears those same directories on that thread too
+ * and then calls refreshCacheSize again, so the label updates. The other rows navigate to
+ * ARouter paths.
  */
 package com.telmelin.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,8 @@
 import com.dalbenix.common.dialog.ConfirmDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通用设置页面的viewModule
@@ -32,6 +37,16 @@
 
 public class ActivitySettingViewModule extends BaseViewModule<SettingActivity, ActivitySettingBinding>
         implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One thread shared by all instances: jobs run in the order they are queued, so a
+    // measurement never overlaps a deletion.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest cache job; results of older jobs are not shown. Main thread only.
+    private int mCacheJob;
+    // True from the confirmation until the deletion has ended. Main thread only.
+    private boolean mClearingCache;
+
     public ActivitySettingViewModule(SettingActivity context, ActivitySettingBinding dataBinding) {
         super(context, dataBinding);
     }
@@ -43,15 +58,31 @@
         refreshCacheSize();
     }
 
+    // Measures both directories on the cache thread, then updates the label on the main thread.
     private void refreshCacheSize() {
-        // The same two directories, Constant.picPath and Constant.imagePath, are passed to
-        // FileUtils.a on confirm, so the label and the deletion cover the same paths.
-        File d = new File(Constant.picPath);
-        File i = new File(Constant.imagePath);
-        long dl = FileUtils.b(d);
-        long il = FileUtils.b(i);
-        long cacheSize = dl + il;
+        final int job = ++mCacheJob;
+        mViewDataBinding.tvCacheSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The same two directories, Constant.picPath and Constant.imagePath, are passed to
+                // FileUtils.a in clearCache, so the label and the deletion cover the same paths.
+                long dl = FileUtils.b(new File(Constant.picPath));
+                long il = FileUtils.b(new File(Constant.imagePath));
+                final long cacheSize = dl + il;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (job == mCacheJob) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    private void showCacheSize(long cacheSize) {
         // All comparisons are strict, so 1024 stays "1024B" while 1025 goes to the KB branch. In
         // the byte case the text color is left as it was.
         String cache = String.format("%sB", cacheSize);
@@ -74,6 +105,28 @@
             mViewDataBinding.tvCacheSize.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_333333));
         }
         mViewDataBinding.tvCacheSize.setText(cache);
+    }
+
+    // Deletes both directories on the cache thread, then measures them again.
+    private void clearCache() {
+        mClearingCache = true;
+        // Discards the result of a measurement that is still under way.
+        mCacheJob++;
+        mViewDataBinding.tvCacheSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.a(new File(Constant.picPath));
+                FileUtils.a(new File(Constant.imagePath));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,6 +152,10 @@
                         .withString("key_title", "示例平台相关协议与隐私政策").withString("key_content", "protocol.html").navigation();
                 break;
             case R.id.tv_cache:
+                // A deletion is already running, so there is nothing to confirm.
+                if (mClearingCache) {
+                    break;
+                }
                 BusinessHelper.showStyledConfirmDialog(mPresenter.getSupportFragmentManager(),
                         NormalConfigHelper.createTextStyle(mContext).text("删除缓存"),
                         NormalConfigHelper.createTextStyle(mContext).text("将删除本地的资源缓存，是否继续"),
@@ -107,11 +164,7 @@
                             public void onConfirm() {
                                 // Deletion happens only in onConfirm; cancelling the dialog leaves
                                 // both directories and the label untouched.
-                                File d = new File(Constant.picPath);
-                                FileUtils.a(d);
-                                File i = new File(Constant.imagePath);
-                                FileUtils.a(i);
-                                refreshCacheSize();
+                                clearCache();
                             }
                         });
                 break;
